The post detail comment list can show the wrong pages when requests overlap. If a pull-to-refresh, a page jump, a switch to host-only replies or loading a saved post starts while an earlier page request is still in flight, the late answer is applied to the new list anyway. Pages end up mixed or duplicated, or a refresh is undone. A late failure can also stop the spinner of the newer request. Only answers for the list currently shown should be applied. Paging should then continue from the page that was actually shown.

Today every page request ends the same way. The callback writes the fetched header into head and points the shared field dataList at the fetched comments. It also calls recycleAdapter.setAllData, then posts an empty MSG_REFRESH or MSG_LOAD_MORE to mHandler. The handler reads dataList and head, changes the adapter and does pageNum++. Nothing ties a response to the state the list was in when its request went out. Whichever answer arrives is applied to whatever list is showing at that moment.

Several actions start a list over while another request may still be pending. onRefresh resets pageNum to START_PAGE and asks for page 1, but a load-more sent by the scroll listener can still be on its way. setOnlyHost clears the rows and resets the page, and the activity then calls refresh(), but a request for the other filter may still be pending. setPage clears the list and asks for the chosen page through the load-more path. getCollect replaces the whole post. None of them can cancel the earlier request, and none of them makes its answer harmless.

A concrete case shows the damage. Pages 1 and 2 are shown, so pageNum is 3. The user scrolls to the bottom, and the scroll listener sets appending and asks for page 3. Before that answer comes, the user pulls to refresh. onRefresh sets pageNum to 1 and asks for page 1. If page 1 comes back first, MSG_REFRESH replaces the rows and pageNum++ leaves it at 2. Then the page-3 answer arrives, MSG_LOAD_MORE appends page 3 right after page 1, and pageNum++ makes it 3. The list now jumps from page 1 to page 3. The next scroll asks for page 3 again, so those comments appear twice. The same happens with the filter: after setOnlyHost and refresh, a late all-replies page is appended into the host-only list.

The shared dataList adds a smaller problem of its own. The callback only stores a reference and sends an empty message. If two callbacks run before mHandler takes the first message, both messages read the second page. The callbacks are probably delivered on the main thread, but that ordering is still not guaranteed. The fetched page should travel with its own message.

Failures have the same problem. loadFailed clears refreshing and appending, stops the spinner and hides the footer. Take a stale load-more that fails while a fresh pull is pending. It clears refreshing and stops the spinner of a request that is still running, so a second pull can send a duplicate.

I will give the manager a list generation, an int called listGeneration. One private method, startNewList, advances it. Every action that begins a new list calls startNewList before sending anything: refresh(), refresh(int), onRefresh, requestData, setOnlyHost, setPage and getCollect. postRequest reads the generation at sending time and passes it to the callback. The callback drops both results and failures whose generation no longer matches. The handler checks again, because a list can be started over after a message is queued but before it runs. Load-more requests, from the scroll listener or from the auto-load after a refresh, do not start a new list. They carry the current generation and stay valid.

I considered two alternatives. The first is to clear appending or refreshing in the actions and hope the flags keep stale answers out. It fails because the flags only stop new requests from going out; they do nothing about answers that are already on their way. The second is cancelling through the HTTP layer, but that would need calls this class does not make today. Tagging each response with a generation is local to this class and covers every ApiClient call here the same way.

startNewList also has to tidy the state of whatever it supersedes. Once a load-more is dropped, nothing will ever clear its appending flag or hide its footer. Suppose the refresh result then finds the list not at the bottom and sends no auto-load. appending would stay true, and the scroll listener would never page again. The same holds for refreshing when a pull is superseded by a page jump. So startNewList clears refreshing and appending, stops the spinner and hides the load-more footer. The request sent right after it sets whatever it needs again: postRequest turns the spinner on for page 1 and shows the footer otherwise. onRefresh calls startNewList before it sets refreshing to true, so its own guard still holds.

The message now carries everything the handler needs in a small private holder, PageResult: the generation, the page that was requested, the PostDetailBean, its header and its comments. A missing comment list becomes an empty list, as dataList.clear() made it before, so an empty load-more still marks the end. setAllData and the assignment to head move into the handler and still run before the switch. They now run only for a current result, so a stale answer cannot replace the header that getWholePage reads. The two onlyHost branches of postRequest built identical callbacks. Since both need the same generation checks, they now share one callback from createPageCallback, and only the ApiClient call differs.

pageNum no longer uses pageNum++. The handler sets it to the requested page plus one, so it follows the page actually applied and not whatever pageNum held at that moment. For the known callers the values stay the same. The activity calls requestData right after construction, where pageNum is START_PAGE, and still gets 2. setPage(5) still ends at 6, and getNowPage then returns 5. getCollect still sets pageNum to current_page from the response and passes that page along, so a saved post on page 3 leaves pageNum at 4. One case changes: requestData called while pageNum holds something other than START_PAGE used to advance that value, and now ends at 2. That is what the following load-more needs after page 1 replaces the list.

getCollect gets the same treatment. It starts a new list, captures the generation and ignores a late success or failure once another list has started. Otherwise a saved post arriving after a user's refresh would overwrite the refreshed page and reset postId. Its success path hands the bean to the same sending helper under MSG_REFRESH. The POST_NOT_EXIST dialog and the other error branch stay as they are for current answers.

Several comments become false and need mending: the file header about dataList, the handler's note that it reads dataList, the two pageNum++ explanations, refresh()'s claim that it leaves refreshing alone, the getCollect description, and the refreshing field's note. That note said the flag lasts until a result or failure, and now a newer list also ends it.

A test should pin down the reordered case. With pages 1 and 2 shown, start a load-more for page 3, then pull to refresh. Deliver page 1, then the late page 3. Only page 1's rows should be shown and pageNum should be 2. A stale failure arriving during a pull should leave refreshing set and the spinner running. A dropped load-more followed by a refresh that does not auto-load should still let scrolling to the bottom send the next page. A second test should toggle setOnlyHost with a request pending and check that the late answer changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Loads a post's header and its paged comments into a RecyclerView, with pull-to-refresh and
  * load-more when the list is scrolled to the bottom. postRequest sends the page request through
- * ApiClient, either for the host's replies or for all replies. The response callback stores the
- * header in head, points dataList at the fetched comments and posts MSG_REFRESH or MSG_LOAD_MORE
- * to mHandler. The handler then updates the adapter and advances pageNum. The fields pageNum,
- * loadEnd, refreshing and appending are shared by the scroll listener, onRefresh, the handler and
+ * ApiClient, either for the host's replies or for all replies. The response callback hands the
+ * fetched post, its header, its comments and the requested page to mHandler in one message as
+ * MSG_REFRESH or MSG_LOAD_MORE, tagged with the list generation the request was sent under. Each
+ * action that starts a new list (a refresh, the host filter, a page jump, a saved post) moves to a
+ * new generation, and results or failures of requests sent before it are dropped. The handler then
+ * updates the adapter and moves pageNum past the page it applied. The fields pageNum, loadEnd,
+ * refreshing and appending are shared by the scroll listener, onRefresh, the handler and
  * loadFailed, and they decide when another request may go out. getCollect follows the same path
  * for a saved post and takes postId and the starting page from its response.
  */
@@ -65,8 +68,12 @@
     private Context context;
     private int postId;
 
-    //数据列表
-    private List<PostDetailBean.CommentInfoBean> dataList = new ArrayList<>();
+    /**
+     * Generation of the list being shown. startNewList advances it, and a result or failure
+     * tagged with an older value is ignored, so a late response cannot overwrite or extend a list
+     * that has been replaced since.
+     */
+    private int listGeneration = 0;
 
     protected RecyclerView recyclerView;
 
@@ -89,7 +96,8 @@
     protected boolean loadEnd;
 
     /**
-     * True from a pull until its result or failure, so repeated pulls send only one request.
+     * True from a pull until its result or failure, or until a newer list supersedes it, so
+     * repeated pulls send only one request.
      */
     private boolean refreshing = false;
 
@@ -118,10 +126,24 @@
 
     //刷新与加载更多处理
     private Handler mHandler = new Handler(){
-        // Adapter changes are made here instead of in the network callbacks. Both cases read
-        // dataList, which the callback has just pointed at the fetched page.
+        // Adapter changes are made here instead of in the network callbacks. Both cases read the
+        // page carried in msg.obj, so a later response cannot swap it out before it is applied.
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof PageResult)) {
+                return;
+            }
+            PageResult result = (PageResult) msg.obj;
+            // A page requested before the list was last started over belongs to a list that is
+            // gone; applying it would mix pages or undo the newer refresh.
+            if (result.generation != listGeneration) {
+                Log.d(TAG, "drop stale page " + result.page);
+                return;
+            }
+            List<PostDetailBean.CommentInfoBean> comments = result.comments;
+            //将获得的帖子详细数据给adapter
+            recycleAdapter.setAllData(result.bean);
+            head = result.head;
             switch (msg.what){
                 //刷新成功
                 case MSG_REFRESH:
@@ -133,8 +155,8 @@
                     int preCount = recycleAdapter.getData().size() + 1; // + head view
                     // 更新数据
                     recycleAdapter.getData().clear();
-                    recycleAdapter.getData().addAll(dataList);
-                    int appendSize = dataList.size();
+                    recycleAdapter.getData().addAll(comments);
+                    int appendSize = comments.size();
                     // If the list shrinks, the rows past the new end are reported removed.
                     // Otherwise the old rows are reported changed and the extra ones inserted. For
                     // example, 3 comments plus the head gives preCount 4; with 5 arriving, 2 rows
@@ -146,9 +168,10 @@
                         recycleAdapter.notifyItemRangeChanged(0, preCount);
                         recycleAdapter.notifyItemRangeInserted(preCount, appendSize + 1 - preCount);
                     }
-                    // The next load-more asks for the page after the one just shown. A refresh of
-                    // page 1 leaves pageNum at 2.
-                    pageNum++;
+                    // The next load-more asks for the page after the one just shown, counted from
+                    // the page this result was requested for. A refresh of page 1 leaves pageNum
+                    // at 2.
+                    pageNum = result.page + 1;
                     // 刷新后判断是否自动加载更多
                     if (isSlideToBottom(recyclerView)) {
                         // If the content still fits on screen, no scroll will ever fire the
@@ -171,7 +194,7 @@
                     recycleAdapter.showLoadEnd(false);
                     // Reuses the local declared in the MSG_REFRESH case; it is in scope across the
                     // whole switch block.
-                    appendSize = dataList.size();
+                    appendSize = comments.size();
                     Log.d(TAG,"append"+appendSize);
                     // An empty page means every page has been read. The footer switches to the end
                     // marker and later load-more calls are refused.
@@ -183,9 +206,9 @@
                     } else {
                         // 还未加载完
                         int count = recycleAdapter.getItemCount();
-                        recycleAdapter.getData().addAll(dataList);
-                        recycleAdapter.notifyItemRangeInserted(count, dataList.size());
-                        pageNum++;
+                        recycleAdapter.getData().addAll(comments);
+                        recycleAdapter.notifyItemRangeInserted(count, comments.size());
+                        pageNum = result.page + 1;
                     }
                     // Cleared on every load-more result, so the scroll listener may ask again.
                     appending = false;
@@ -309,9 +332,11 @@
     }
 
     /**
-     * Restarts at page 1. Unlike onRefresh, it leaves loadEnd and refreshing as they are.
+     * Restarts at page 1 and drops any request still pending. Unlike onRefresh, it leaves loadEnd
+     * as it is.
      */
     public void refresh(){
+        startNewList();
         pageNum = START_PAGE;
         postRequest(pageNum, MSG_REFRESH);
     }
@@ -319,9 +344,10 @@
     /**
      * The given page replaces the list, and the handler then moves pageNum past it. Any page other
      * than START_PAGE goes through the loadEnd check and shows the load-more footer instead of the
-     * spinner.
+     * spinner. Requests still pending are dropped.
      */
     public void refresh(int pageNum){
+        startNewList();
         this.pageNum = pageNum;
         postRequest(pageNum, MSG_REFRESH);
     }
@@ -332,8 +358,10 @@
     @Override
     public synchronized void onRefresh() {
         // loadEnd is cleared so paging works again after the end was reached, since a refresh may
-        // bring new comments.
+        // bring new comments. A pending load-more is dropped, so its page cannot land after the
+        // refreshed page 1.
         if (!refreshing) {
+            startNewList();
             refreshing = true;
             // 重新开启滑动加载
             loadEnd = false;
@@ -344,16 +372,19 @@
 
     //请求加载第一页数据
     public void requestData(){
-        // Leaves pageNum alone. The handler increments whatever value it holds, which is
-        // START_PAGE right after construction.
+        // Leaves pageNum alone until the result arrives; the handler then moves it past
+        // START_PAGE, whatever it held before.
+        startNewList();
         postRequest(START_PAGE, MSG_REFRESH);
     }
 
     /**
-     * Clears the shown comments and resets the page, but sends no request and keeps loadEnd. The
-     * caller has to load again for the filter to show.
+     * Clears the shown comments, resets the page and drops requests still pending for the previous
+     * filter, but sends no request and keeps loadEnd. The caller has to load again for the filter
+     * to show.
      */
     public void setOnlyHost(boolean onlyHost){
+        startNewList();
         this.onlyHost = onlyHost;
         this.pageNum = START_PAGE;
         this.recycleAdapter.getData().clear();
@@ -370,10 +401,12 @@
 
     /**
      * The chosen page goes through the load-more path, so it is appended to the cleared list.
-     * Paging restarts from it, even after the last page had been reached.
+     * Paging restarts from it, even after the last page had been reached. Requests still pending
+     * for the cleared list are dropped.
      */
     public void setPage(int page){
-        // Set before the request so that the handler advances from the chosen page.
+        startNewList();
+        // Set before the request; the handler moves it past the chosen page once it is applied.
         this.pageNum = page;
         this.loadEnd = false;
         this.recycleAdapter.getData().clear();
@@ -392,41 +425,42 @@
         return pageNum-1;
     }
     /**
-     * Loads a saved post by its collect id. The response supplies the post id and the current
-     * page, so later paging continues from there. On failure this only shows a message and leaves
-     * the paging flags as they were.
+     * Loads a saved post by its collect id. Requests still pending are dropped when it starts. The
+     * response supplies the post id and the current page, so later paging continues from there.
+     * On failure this only shows a message. A result or failure arriving after a newer list has
+     * been started is ignored.
      */
     public void getCollect(int collectId){
+        startNewList();
+        final int generation = listGeneration;
         ApiClient.getInstance().getCollectPostDetail(token, collectId, new OkHttpClientManager.ResultCallback<DataJsonResult<PostDetailBean>>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 ToastUtils.showToast(context, R.string.tips_error_connection);
             }
 
             @Override
             public void onResponse(DataJsonResult<PostDetailBean> response) {
+                // A newer list has been started since this request went out.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The success flag is compared as text; any value other than "true" goes to the
                 // error branches.
                 if("true".equals(response.getSuccess())){
                     Log.d(TAG, "success");
                     PostDetailBean bean = response.getData();
-                    //将获得的帖子详细数据给adapter
-                    recycleAdapter.setAllData(bean);
                     PostDetailBean.PostsInfoBean headBean = bean.getPosts_info();
-                    head = headBean;
-                    // MSG_REFRESH increments this, so the next load-more asks for the page after
-                    // the saved one.
+                    // Sent as the page of the result, so MSG_REFRESH moves pageNum past it and the
+                    // next load-more asks for the page after the saved one.
                     pageNum = headBean.getCurrent_page();
                     // Later postRequest calls use the post id from this response.
                     postId = headBean.getPosts_id();
                     Log.d(TAG, "collect pageNum->"+pageNum);
-                    if(bean.getComment_info() == null){
-                        dataList.clear();
-                        mHandler.sendEmptyMessage(MSG_REFRESH);
-                    }else {
-                        dataList = bean.getComment_info();
-                        mHandler.sendEmptyMessage(MSG_REFRESH);
-                    }
+                    sendPage(MSG_REFRESH, generation, pageNum, bean);
                     if (StringUtils.isNotBlank(response.getMsg())) {
                         ToastUtils.showToast(context, response.getMsg());
                     }
@@ -461,78 +495,99 @@
             recycleAdapter.showLoadMore(true);
         }
 
-        // The host-only and all-replies branches handle their results the same way; only the
-        // ApiClient call differs.
+        // The host-only and all-replies branches differ only in the ApiClient call. Both use one
+        // callback, tagged with the generation current when the request is sent.
+        OkHttpClientManager.ResultCallback<DataJsonResult<PostDetailBean>> callback =
+                createPageCallback(page, msg, listGeneration);
         if(onlyHost){
-            ApiClient.getInstance().getHostPost(token, postId, page, new OkHttpClientManager.ResultCallback<DataJsonResult<PostDetailBean>>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    ToastUtils.showToast(context, R.string.tips_error_connection);
-                    loadFailed();
-                }
-
-                @Override
-                public void onResponse(DataJsonResult<PostDetailBean> response) {
-                    if("true".equals(response.getSuccess())){
-                        Log.d(TAG, "success");
-                        PostDetailBean bean = response.getData();
-                        //将获得的帖子详细数据给adapter
-                        recycleAdapter.setAllData(bean);
-                        PostDetailBean.PostsInfoBean headBean = bean.getPosts_info();
-                        head = headBean;
-                        // A missing comment list is treated as an empty page. With MSG_LOAD_MORE
-                        // that marks the end.
-                        if(bean.getComment_info() == null){
-                            dataList.clear();
-                            mHandler.sendEmptyMessage(msg);
-                        }else {
-                            // dataList now refers to the response's own list, and the handler adds
-                            // its rows to the adapter's data.
-                            dataList = bean.getComment_info();
-                            mHandler.sendEmptyMessage(msg);
-                        }
-                    }else {
-                        ToastUtils.showToast(context, response.getMsg());
-                        loadFailed();
-                    }
-                }
-            });
+            ApiClient.getInstance().getHostPost(token, postId, page, callback);
         }else {
-            ApiClient.getInstance().getPostById(token, postId, page, new OkHttpClientManager.ResultCallback<DataJsonResult<PostDetailBean>>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    ToastUtils.showToast(context, R.string.tips_error_connection);
-                    loadFailed();
-                }
-
-                @Override
-                public void onResponse(DataJsonResult<PostDetailBean> response) {
-                    if("true".equals(response.getSuccess())){
-                        Log.d(TAG, "success");
-                        final PostDetailBean bean = response.getData();
-                        //将获得的帖子详细数据给adapter
-                        recycleAdapter.setAllData(bean);
-                        PostDetailBean.PostsInfoBean headBean = bean.getPosts_info();
-                        head = headBean;
-                        // Same handling as the host-only branch: a missing list is an empty page,
-                        // otherwise dataList takes the response's list.
-                        if(bean.getComment_info() == null){
-                            dataList.clear();
-                            mHandler.sendEmptyMessage(msg);
-                        }else {
-                            dataList = bean.getComment_info();
-                            mHandler.sendEmptyMessage(msg);
-                        }
-                    }else {
-                        // A response marked unsuccessful resets the flags through loadFailed, the
-                        // same as a connection error.
-                        ToastUtils.showToast(context, response.getMsg());
-                        loadFailed();
-                    }
-                }
-            });
+            ApiClient.getInstance().getPostById(token, postId, page, callback);
         }
         return true;
+    }
+
+    /**
+     * Builds the callback for one page request. Results and failures of a request sent before the
+     * list was last started over are ignored, so they neither change the list nor reset the flags
+     * of the request that replaced it.
+     */
+    private OkHttpClientManager.ResultCallback<DataJsonResult<PostDetailBean>> createPageCallback(
+            final int page, final int msg, final int generation) {
+        return new OkHttpClientManager.ResultCallback<DataJsonResult<PostDetailBean>>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                ToastUtils.showToast(context, R.string.tips_error_connection);
+                loadFailed();
+            }
+
+            @Override
+            public void onResponse(DataJsonResult<PostDetailBean> response) {
+                if (generation != listGeneration) {
+                    Log.d(TAG, "drop stale response for page " + page);
+                    return;
+                }
+                if("true".equals(response.getSuccess())){
+                    Log.d(TAG, "success");
+                    sendPage(msg, generation, page, response.getData());
+                }else {
+                    // A response marked unsuccessful resets the flags through loadFailed, the
+                    // same as a connection error.
+                    ToastUtils.showToast(context, response.getMsg());
+                    loadFailed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands a fetched page to mHandler in its own message. A missing comment list is treated as an
+     * empty page, which with MSG_LOAD_MORE marks the end.
+     */
+    private void sendPage(int what, int generation, int page, PostDetailBean bean) {
+        List<PostDetailBean.CommentInfoBean> comments = bean.getComment_info();
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        mHandler.obtainMessage(what, new PageResult(generation, page, bean, bean.getPosts_info(),
+                comments)).sendToTarget();
+    }
+
+    /**
+     * Starts a new list: every request sent before this is superseded and its result or failure is
+     * ignored. The pull and load-more they belonged to are abandoned too, so their flags, the
+     * spinner and the footer are reset here; a request sent right after sets them again.
+     */
+    private void startNewList() {
+        listGeneration++;
+        refreshing = false;
+        appending = false;
+        swipeRefreshLayout.setRefreshing(false);
+        recycleAdapter.showLoadMore(false);
+    }
+
+    /**
+     * One fetched page on its way to mHandler, with the generation and the page it was requested
+     * under.
+     */
+    private static final class PageResult {
+        final int generation;
+        final int page;
+        final PostDetailBean bean;
+        final PostDetailBean.PostsInfoBean head;
+        final List<PostDetailBean.CommentInfoBean> comments;
+
+        PageResult(int generation, int page, PostDetailBean bean,
+                   PostDetailBean.PostsInfoBean head, List<PostDetailBean.CommentInfoBean> comments) {
+            this.generation = generation;
+            this.page = page;
+            this.bean = bean;
+            this.head = head;
+            this.comments = comments;
+        }
     }
 
     /**
